SelectLocationViewModel repeats the same wiring for each of its six repository results. Every observer has its own body that only re-posts what it receives, and onCleared spells out the same two steps, reset and detach, once per result. Whoever adds a result has to copy both patterns by hand, and a wrong target, or a reset without its detach, is easy to miss. Please have the forwarding rule and the teardown rule each stated once, so the per-result lines show only what is paired with what. The screen must behave exactly as it does now.

The six observer fields, from resultListObserver to payDTDServicePaymentObserver, all have the same body: take a resource and call postValue with it on one LiveData of this class. Only the element type and the target differ. onCleared has the same kind of repetition. For each of the six repository LiveData it calls postValue(null) and then removeObserver with the matching observer, which makes twelve statements for one rule applied six times.

The repetition has a practical cost because a slip in it is quiet. updateOrderDetailsObserver, updatePaymentObserver and updateDownPaymentObserver all carry Resource<ResMessagePayment?>, so a copied body that posts into the wrong one of those three targets still compiles. In onCleared, a missing removeObserver also compiles, and it leaves a forever-observer attached to the repository after this ViewModel is cleared. I want each pairing to fit on one line, where a mismatch of names stands out.

For the observers I add a small generic function, relayTo, which takes the target MutableLiveData and returns an Observer that posts into it. The fields stay, with their present names, because removal depends on having the same instance that was attached. Since relayTo builds a new Observer on every call, calling it again at teardown would remove nothing, so I put a comment on it that says so. The element type is inferred from the target, so the explicit Observer type arguments are no longer needed on the six fields.

For the teardown I add a private extension on MutableLiveData, resetAndDetach, which posts null and then removes the given observer. I keep those two calls in that order and keep the six sources in the order onCleared uses now. The parameter is Observer<in T>, which mirrors what removeObserver itself accepts, so the helper should be no stricter than the direct call. The receiver has to be a MutableLiveData for postValue to be callable. The repository properties are probably declared as exactly that, since onCleared already calls postValue on them, and compiling will confirm it.

I considered going further and holding source, target and observer together in a list of links that attaches in init and detaches in a loop. That would remove the observer fields as well, but the six links have different element types, so the list would need a wrapper class or star projections. That is more machinery than six readable lines justify. Two small functions remove the repetition and leave observeForever and its main-thread requirement alone.

Take a Resource delivered by the repository's updatePaymentLiveData. Today updatePaymentObserver receives it and calls updatePaymentLiveData.postValue(resource) on this class's field. With relayTo(updatePaymentLiveData), the same object goes through target.postValue(resource) to the same field. If null is delivered while the observer is attached, both forms pass the null on, because neither checks for it. For teardown, take calculateDistanceLiveData holding some last result. Today null is queued on it and calculateDistObserver is removed straight afterwards, and resetAndDetach(calculateDistObserver) makes the same two calls with the same arguments.

Initialisation order needs a look, because relayTo runs while the properties are being initialised. It reads no state of the class; it only uses the target it is given. The target fields therefore have to be initialised before the observer fields, which I must preserve. The old lambdas looked up their target when a value arrived, whereas relayTo captures it at construction. That makes no difference as long as the targets are val properties. Callers are unaffected: SelectLocationFragment uses the request methods and mSelectedStation, the data binding class calls onClick, and both helpers are private.

A test should pin down the pairings, since they are the part a compiler cannot fully check. For each of the six sources, a distinct Resource posted on the repository side should arrive in its own field and in no other, which matters most for the three that share ResMessagePayment. After clearing, each repository LiveData should hold null once the main looper has run, should have no observers left from this ViewModel, and the ViewModel's own fields should keep their last values.

@@ -62,29 +62,17 @@
      * postValue can be called from any thread, but values posted in quick succession may be
      * merged, so only the last one is delivered.
      */
-    private val resultListObserver = Observer<Resource<ResServiceLocation?>> { resource ->
-        allServiceLocationLiveData.postValue(resource)
-    }
+    private val resultListObserver = relayTo(allServiceLocationLiveData)
 
-    private val updateOrderDetailsObserver = Observer<Resource<ResMessagePayment?>> { resource ->
-        updateOrderDetailsLiveData.postValue(resource)
-    }
+    private val updateOrderDetailsObserver = relayTo(updateOrderDetailsLiveData)
 
-    private val updatePaymentObserver = Observer<Resource<ResMessagePayment?>> { resource ->
-        updatePaymentLiveData.postValue(resource)
-    }
+    private val updatePaymentObserver = relayTo(updatePaymentLiveData)
 
-    private val updateDownPaymentObserver = Observer<Resource<ResMessagePayment?>> { resource ->
-        updateDownPaymentLiveData.postValue(resource)
-    }
+    private val updateDownPaymentObserver = relayTo(updateDownPaymentLiveData)
 
-    private val calculateDistObserver = Observer<Resource<ResCalDistance?>> { resource ->
-        calculateDistanceLiveData.postValue(resource)
-    }
+    private val calculateDistObserver = relayTo(calculateDistanceLiveData)
 
-    private val payDTDServicePaymentObserver = Observer<Resource<ResPayDTDService?>> { resource ->
-        payDTDServicePaymentLiveData.postValue(resource)
-    }
+    private val payDTDServicePaymentObserver = relayTo(payDTDServicePaymentLiveData)
 
     /**
      * observeForever takes no lifecycle owner, so these links stay active until onCleared removes
@@ -98,6 +86,10 @@
         bookingRepository.calculateDistanceLiveData.observeForever(calculateDistObserver)
         bookingRepository.payDTDServiceLiveData.observeForever(payDTDServicePaymentObserver)
     }
+
+    // Each call creates a new Observer, so keep the result in a field if it must be removed later.
+    private fun <T> relayTo(target: MutableLiveData<T>) =
+        Observer<T> { resource -> target.postValue(resource) }
 
     fun getAllServiceLocations(
         isFrom: String,
@@ -167,18 +159,12 @@
      */
     override fun onCleared() {
         super.onCleared()
-        bookingRepository.allServiceLocationLiveData.postValue(null)
-        bookingRepository.allServiceLocationLiveData.removeObserver(resultListObserver)
-        bookingRepository.calculateDistanceLiveData.postValue(null)
-        bookingRepository.calculateDistanceLiveData.removeObserver(calculateDistObserver)
-        bookingRepository.payDTDServiceLiveData.postValue(null)
-        bookingRepository.payDTDServiceLiveData.removeObserver(payDTDServicePaymentObserver)
-        homeServicesRepository.updateOrderDetailLiveData.postValue(null)
-        homeServicesRepository.updateOrderDetailLiveData.removeObserver(updateOrderDetailsObserver)
-        paymentRepositroy.updatePaymentLiveData.postValue(null)
-        paymentRepositroy.updatePaymentLiveData.removeObserver(updatePaymentObserver)
-        paymentRepositroy.updateDownPaymentLiveData.postValue(null)
-        paymentRepositroy.updateDownPaymentLiveData.removeObserver(updateDownPaymentObserver)
+        bookingRepository.allServiceLocationLiveData.resetAndDetach(resultListObserver)
+        bookingRepository.calculateDistanceLiveData.resetAndDetach(calculateDistObserver)
+        bookingRepository.payDTDServiceLiveData.resetAndDetach(payDTDServicePaymentObserver)
+        homeServicesRepository.updateOrderDetailLiveData.resetAndDetach(updateOrderDetailsObserver)
+        paymentRepositroy.updatePaymentLiveData.resetAndDetach(updatePaymentObserver)
+        paymentRepositroy.updateDownPaymentLiveData.resetAndDetach(updateDownPaymentObserver)
     }
 
     /**
@@ -195,4 +181,10 @@
         // length of the lookup.
         getLatLang(application.applicationContext, address, notifyLatLng, viewModelScope)
     }
+
+    // Teardown for one repository LiveData: queue a null, then remove this ViewModel's observer.
+    private fun <T> MutableLiveData<T>.resetAndDetach(observer: Observer<in T>) {
+        postValue(null)
+        removeObserver(observer)
+    }
 }
